Once a photo slot on the merchant form holds a picture, the only way to replace it is a two-step detour. The user confirms the delete dialog, which removes the file right away, and then taps the placeholder to take a new one. If the new shot is then cancelled, the old photo is already gone. Long-pressing a slot's thumbnail should offer to retake that photo directly. The existing picture should be kept if the camera is cancelled, and its file should be cleaned up only once a replacement has actually been saved.

Each of the two photo slots has two states. While it is empty, a placeholder image and hint text are shown. Once onActivityResult finds the file at savePath, it hides those views, shows the thumbnail layout, and records the path in photoMap under key 1 or 2. In the filled state, the preview image (shop_img2_mentou or shop_img2_dating) only gets a click listener, which opens the full picture through ImageUtils.imageWitch. The delete button opens a confirmation dialog that deletes the file, drops the key and brings the placeholder back. Nothing in setListener registers a long-click on either preview, so a long press does nothing today.

So replacing a blurred or wrong photo means going through the delete dialog first. That dialog removes the file from storage immediately. If the user then opens the camera and backs out, onActivityResult sees that the new savePath does not exist and leaves the slot unchanged. The slot is now empty and the old picture is lost. The user has ended up worse off than before trying to improve the photo, and submitSpecialMessage will refuse to send until a new one is taken.

What I want is a retake action on the filled slot that keeps the current photo until a new one really exists. A long press on the preview is the natural gesture: a plain tap already means "view", and the delete button already means "remove". Adding a third visible button would mean changing the layout, which I would rather not touch for this.

The long press should ask for confirmation before opening the camera, just as delete does. That way a stray long press while scrolling does not jump into the camera. I will reuse the dialog style of the two delete dialogs, with the same non-cancelable builder, window_icon and app_name title. The message names the photo in the same words the delete dialogs and submit toasts use. A positive button starts the camera for that slot and a negative button does nothing.

Starting the camera for a slot is currently written out twice, inline in the onClick cases for the two placeholders. Each case calls photograph with its own text ("" for slot 1, "章子" for slot 2), the external storage directory plus "/goodjob/", and the request code. The retake path needs exactly the same calls. Rather than copying those literals a third and fourth time, I will move them into a small private method keyed by slot number and have both onClick cases call it. The placeholder behaviour stays identical: same text, same directory, same request code. The existing comments above those cases remain true.

The old file has to be removed when a replacement lands, not before. The right place for that is onActivityResult, inside the branch that already checks new File(savePath).exists(), just before photoMap.put overwrites the key. At that moment photoMap still holds the previous path, and savePath holds the new one. I will put that cleanup in one helper shared by both request codes. It reads the current path for the key, skips it if blank, skips it if equal to savePath, and deletes the file only if it exists. The equality check is defensive. Names come from System.currentTimeMillis(), so two captures almost never collide, but deleting the file just written would empty the slot while photoMap still pointed at it.

I considered simply letting the delete dialog keep the file until a new photo arrives. But delete also has to work as a plain "remove" with no follow-up photo, and submit relies on the missing key to ask for a new picture. Changing that would blur two different intentions. The retake action is additive and leaves delete exactly as it is.

Here is an example. Slot 1 holds "/x/goodjob/100.jpg". Under the present lines, long-pressing the preview does nothing. The user must confirm delete, which removes 100.jpg and the key, then tap the placeholder. If the camera is cancelled there, photoMap has no key 1 and submit shows "请添加带宽/年限/金额照片".

Under the new lines, the user long-presses and confirms. photograph stores, say, "/x/goodjob/200.jpg" in savePath. If the camera writes that file, the helper deletes 100.jpg and photoMap maps 1 to 200.jpg. If the camera is cancelled, 200.jpg does not exist, nothing is deleted, key 1 still maps to 100.jpg, and the thumbnail is untouched. In both cases savePath ends up empty again as before.

Edge cases: the listener must return true from onLongClick so the press is consumed and the ordinary click does not also open the image viewer. The long-click is registered only on the previews, which are visible only when a photo is recorded, so there is no retake on an empty slot. If no SD card is mounted, photograph already shows "没有SD卡" and does not start the camera. onActivityResult for that request code would not arrive, and the old photo stays. The text passed to the camera on a retake matches the first capture for the same slot, because both go through the same slot-keyed method.

Nothing that callers see changes. Other screens still reach this one through changeUI with SpecialFragment.class and a bundle. The form parameters, the URL and the encryption are untouched, and photoMap's keys and meaning are the same.

A test should pin down three things. After a successful retake, the slot points at the new path and the old file no longer exists. After a cancelled retake, the slot still points at the old path and that file still exists. And the first capture into an empty slot deletes nothing, since photoMap has no entry to replace.

@@ -154,6 +154,21 @@
 		shop_img_dating.setOnClickListener(this);
 		shop_ib_dating.setOnClickListener(this);
 		shop_img2_dating.setOnClickListener(this);
+		// 长按缩略图重新拍摄
+		shop_img2_mentou.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRetake(1);
+				return true;
+			}
+		});
+		shop_img2_dating.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRetake(2);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -169,8 +184,7 @@
 		// text goes to the camera screen as its "text" extra.
 		case R.id.shops_img_mentou:
 			// 照相
-			photograph("", Environment.getExternalStorageDirectory()+
-					"/goodjob/", 1);
+			takePhoto(1);
 			break;
 		// Opens the stored slot-1 photo through ImageUtils, passing the middle manager.
 		case R.id.shop_img2_mentou:
@@ -223,8 +237,7 @@
 		// text.
 		case R.id.shop_img_dating:
 			// 拍照
-			photograph("章子", Environment.getExternalStorageDirectory()+
-					"/goodjob/", 2);
+			takePhoto(2);
 			break;
 		case R.id.shop_img2_dating:
 			ImageUtils.imageWitch(photoMap.get(2),
@@ -475,6 +488,52 @@
 	}
 
 	/**
+	 * 拍摄指定位置的照片，key为1时拍摄带宽/年限/金额照片，为2时拍摄红章落款甲乙方照片
+	 */
+	private void takePhoto(int key) {
+		if (key == 1) {
+			photograph("", Environment.getExternalStorageDirectory()+
+					"/goodjob/", 1);
+		} else if (key == 2) {
+			photograph("章子", Environment.getExternalStorageDirectory()+
+					"/goodjob/", 2);
+		}
+	}
+
+	/**
+	 * 长按缩略图时确认是否重新拍摄，原照片在新照片拍摄成功后才删除
+	 */
+	private void confirmRetake(final int key) {
+		String name = key == 1 ? "带宽/年限/金额照片" : "红章落款甲乙方照片";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.window_icon)
+				.setTitle(R.string.app_name)
+				.setMessage("是否重新拍摄" + name + "？")
+				.setPositiveButton("重拍",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								takePhoto(key);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 新照片拍摄成功后删除该位置原有的照片文件
+	 */
+	private void deleteReplacedPhoto(int key) {
+		String oldPath = photoMap.get(key);
+		if (!StringUtils.isBlank(oldPath) && !oldPath.equals(savePath)) {
+			File oldFile = new File(oldPath);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * 打开拍照界面
 	 */
 	public String photograph(String text,String path, int result) {
@@ -521,6 +580,8 @@
 				// full-size file at the path is what gets uploaded.
 				shop_img2_mentou.setImageBitmap(ImageUtils
 						.decodeFileToCompress(savePath, 100, 100));
+				// 重新拍摄时删除被替换的旧照片
+				deleteReplacedPhoto(1);
 				photoMap.put(1, savePath);
 			}
 			// savePath is cleared after every result, so a later callback cannot reuse an old
@@ -534,6 +595,7 @@
 				shop_rl_dating.setVisibility(View.VISIBLE);
 				shop_img2_dating.setImageBitmap(ImageUtils
 						.decodeFileToCompress(savePath, 100, 100));
+				deleteReplacedPhoto(2);
 				photoMap.put(2, savePath);
 			}
 			savePath = "";
